The change-password screen gives the user no sense of whether committing is possible or under way. The commit button looks tappable with both fields empty, and once a request is sent, further taps are silently ignored with nothing on screen until the server answers. The keyboard's done key on the new-password field does nothing either. The screen should enable commit only when both passwords are entered and nothing is pending, show a waiting indicator while the change request runs, and let the done key on the new-password field submit. This makes a slow network or an incomplete form obvious.

Today the commit case of the click handler guards itself with the isClick flag. A tap clears the flag and runs UserUtils.checkPassWord on both fields. It then either posts a what=6 message with the first failing text or calls update, which fires the GET request. The handler puts isClick back to true in cases 0, 1 and 6. Between the tap and the reply nothing changes on screen. The button keeps its normal look and a second tap falls into the `if(isClick)` guard and is dropped. To the user a slow change request looks like a dead button.

The button also stays the same whether or not anything has been typed. With the old field empty and "abc123" in the new one, a tap today runs checkPassWord on the empty string. Whatever text it returns for that input is shown through what=6. The user only learns the field was empty after tapping. Nothing ties the button's state to the contents of the two EditTexts.

The screen also cannot be finished from the keyboard. The new-password field is the last input. Its done or enter key today does whatever the layout's default is, and it never reaches the commit logic. The user has to close the keyboard and find the button.

All three gaps come from one cause. The commit action's availability lives only in a private boolean and in the server round trip. Nothing drives it into the UI. I want one place that computes whether commit is allowed, isClick plus both fields being non-empty, and pushes that onto the button. That same place should show and hide a waiting dialog around the network call.

The button needs a reference. It is wired only through @OnClick today, so I inject it with @ViewInject(R.id.commit_btn) and type it as a plain View. I don't know whether the layout uses a Button or a clickable container, and View covers both without a cast that could fail. A refreshCommitState method sets it enabled only when isClick is true and et_old_pwd and et_new_pwd both have length greater than zero. Whether the button's background has a disabled state is probably not guaranteed, so the method also lowers the alpha to 0.5 when disabled. That makes the state visible either way. A disabled view does not deliver clicks, so the existing isClick guard stays as a second line of defence.

A single TextWatcher attached to both fields calls refreshCommitState in afterTextChanged. onCreate calls it once at the end, so the screen opens with the button disabled while both fields are empty.

For the in-flight state I add a setBusy method. It sets isClick to the opposite of busy and shows or dismisses a ProgressDialog, creating it lazily. It then refreshes the button. I chose the platform ProgressDialog over CustomDialog.Builder. The builder is only used here with setMessage and setAutoHidden, which is a self-closing toast-like dialog, and I have no sign it supports a persistent spinner. The dialog stays cancelable with the back key but not by touching outside. If the user dismisses the spinner, the button stays disabled because isClick is still false. It comes back when the reply or a connection failure reaches the handler, so the user is never trapped behind a modal during a hung request.

I only show the spinner just before update is called, not at the start of submit. If I called setBusy(true) first, a local validation failure would pop the dialog and immediately remove it in case 6, giving a flicker. So submit clears isClick at the top exactly as the commit case does now. The local failure paths still post what=6 unchanged. Only the final else branch calls setBusy(true) and then update. The order of the checks and the choice of which message appears stay as they are. The old password is still reported before the new one.

The commit body moves out of the switch into a submit method, so the button and the editor action share one path. The editor action listener on et_new_pwd reacts to IME_ACTION_DONE or to an enter key event. For a key event it acts only on ACTION_DOWN, so the down and up pair does not submit twice, and it consumes both. It submits only when commit_btn.isEnabled(). Pressing done with an empty old field or during a pending request therefore does nothing, matching the button. Before submitting it hides the soft keyboard through InputMethodManager, so the result dialog isn't half covered.

In the handler, each `isClick = true;` in cases 0, 1 and 6 becomes setBusy(false). That restores the flag as before, dismisses the spinner if it is up and re-enables the button when both fields are still filled. Case 1 keeps its documented behaviour. Commit becomes usable again right away, and the dismiss listener still opens LoginActivity for any non-null vcret other than "-1". Its comment stays true. The isFinishing check still drops every message while the activity is finishing. In that situation the spinner would never be dismissed by the handler, so I add onDestroy to dismiss it if it is showing. Otherwise destroying the activity while the spinner is up would leak the dialog window.

Walking through an example: old password filled, new password "abc123", and both pass checkPassWord. Today the tap sends the request, the screen stays unchanged, and further taps are ignored until the reply. With the change the button dims and disables, a dialog reading "正在提交..." appears, and on any reply the spinner is dismissed right after the result dialog is shown. With the old field empty, today a tap shows checkPassWord's message for the empty string. With the change the button is dimmed and the tap does nothing until the field has text. This is the one behaviour a user notices as lost, and the task describes it.

Nothing outside this activity changes. The request URL and its masked log line stay the same, and so do the what codes and the dialog texts. SettingActivity still starts this activity with a plain Intent. The Robolectric setup builds it and takes it through onCreate, start and resume, and onCreate now also finds commit_btn. The @OnClick wiring already requires that id to exist in the layout.

A test should pin down a few things. The button is disabled after setup with empty fields. It becomes enabled once both fields hold text and disabled again when either is cleared. After a valid submit it is disabled and a ProgressDialog is showing. Delivering a what=0 message re-enables it and dismisses the dialog. A done action on the new-password field with empty input must not start a request.

@@ -8,6 +8,7 @@
  */
 package com.tellelix.ui.setting;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,11 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,11 +66,19 @@
 	@ViewInject(R.id.et_new_pwd)
 	private EditText et_new_pwd;
 
+	@ViewInject(R.id.commit_btn)
+	private View commit_btn;
+
 	SharedPreferences sp;
 
 	/**
+	 * Waiting dialog shown while a change request is outstanding.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
 	 * Cleared on commit and set true again only in the handler, and only while the activity is not
-	 * finishing.
+	 * finishing. Together with both fields being filled, it decides whether commit_btn is enabled.
 	 */
 	private boolean isClick = true;//是否允许操作
 	private boolean isOldShow = false;//旧密码是否显示
@@ -82,36 +96,48 @@
 		jsonToDataUtils = new JsonToDataUtils(this);
 		sp = SPUtils.getInstance(this, "meapp_sp_info", MODE_PRIVATE);
 		userInfo = UserUtils.checkUserAuth(sp);
+
+		TextWatcher commitWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshCommitState();
+			}
+		};
+		et_old_pwd.addTextChangedListener(commitWatcher);
+		et_new_pwd.addTextChangedListener(commitWatcher);
+		// 在新密码输入框按完成键等同于点击提交
+		et_new_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						if (commit_btn.isEnabled()) {
+							hideKeyboard(v);
+							submit();
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		refreshCommitState();
 	}
 	
 	@OnClick({R.id.backbtnlay, R.id.old_pwd_showorhide, R.id.new_pwd_showorhide, R.id.commit_btn})
 	public void click(View view){
 		switch (view.getId()) {
 		case R.id.commit_btn:
-			if(isClick){
-				isClick = false;
-				String passWord_old = et_old_pwd.getText().toString();// 旧登录密码
-				// checkPassWord returns the string "SUCCESS" for a password that passes. Any other
-				// return value is treated as the message to show.
-				String backStr2 = UserUtils.checkPassWord(passWord_old);
-				String passWord_new = et_new_pwd.getText().toString();// 新登录密码
-				String backStr3 = UserUtils.checkPassWord(passWord_new);
-				// The old password is checked first, and the new one is reported only if the old
-				// one passes. Example: if both fail, only the old password's message is shown.
-				if (!backStr2.equals("SUCCESS")) { 
-					Message msg = new Message(); 
-		    		msg.what = 6;
-					msg.obj = backStr2;
-					handler.sendMessage(msg);
-				}else if (!backStr3.equals("SUCCESS")) { 
-					Message msg = new Message(); 
-		    		msg.what = 6;
-					msg.obj = backStr3;
-					handler.sendMessage(msg);
-				}else {
-					update(userInfo.getUsername(), passWord_old, passWord_new);
-				}
-			}
+			submit();
 			break;
 		case R.id.backbtnlay:
 			finish();
@@ -158,6 +184,82 @@
 		}
 	}
 	
+	/**
+	 * Shared by the commit button and the done key of the new-password field.
+	 */
+	private void submit(){
+		if(isClick){
+			isClick = false;
+			String passWord_old = et_old_pwd.getText().toString();// 旧登录密码
+			// checkPassWord returns the string "SUCCESS" for a password that passes. Any other
+			// return value is treated as the message to show.
+			String backStr2 = UserUtils.checkPassWord(passWord_old);
+			String passWord_new = et_new_pwd.getText().toString();// 新登录密码
+			String backStr3 = UserUtils.checkPassWord(passWord_new);
+			// The old password is checked first, and the new one is reported only if the old
+			// one passes. Example: if both fail, only the old password's message is shown.
+			if (!backStr2.equals("SUCCESS")) { 
+				Message msg = new Message(); 
+	    		msg.what = 6;
+				msg.obj = backStr2;
+				handler.sendMessage(msg);
+			}else if (!backStr3.equals("SUCCESS")) { 
+				Message msg = new Message(); 
+	    		msg.what = 6;
+				msg.obj = backStr3;
+				handler.sendMessage(msg);
+			}else {
+				// The waiting dialog is shown only for the network request, not for local checks.
+				setBusy(true);
+				update(userInfo.getUsername(), passWord_old, passWord_new);
+			}
+		}
+	}
+
+	/**
+	 * Enables commit only when no request is pending and both fields hold text.
+	 */
+	private void refreshCommitState(){
+		boolean filled = et_old_pwd.length() > 0 && et_new_pwd.length() > 0;
+		boolean enabled = isClick && filled;
+		commit_btn.setEnabled(enabled);
+		commit_btn.setAlpha(enabled ? 1f : 0.5f);
+	}
+
+	/**
+	 * Marks a change request as pending or finished and updates the waiting dialog and commit button.
+	 */
+	private void setBusy(boolean busy){
+		isClick = !busy;
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		refreshCommitState();
+	}
+
+	private void hideKeyboard(View view){
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The handler drops messages while finishing, so the waiting dialog is closed here.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	JsonToDataUtils jsonToDataUtils;
 	UserInfo userInfo;
 	private void update(String phoneNumber, String passWord_old, String passWord_new){
@@ -223,7 +325,7 @@
 					CustomDialog dialog3 = customBuilder.create();
 					dialog3.setCanceledOnTouchOutside(true);  
 					dialog3.show();
-					isClick = true;
+					setBusy(false);
 					break;
 				case 1://修改信息成功
 					UserInfo userInfo = (UserInfo) msg.obj;
@@ -250,7 +352,7 @@
 						});
 					}
 					// Reset even on success, so commit stays usable until the dialog is dismissed.
-					isClick = true;
+					setBusy(false);
 					break;
 				case 6://修改失败
 					String error = (String) msg.obj;
@@ -258,7 +360,7 @@
 					CustomDialog dialog = customBuilder.create();
 					dialog.setCanceledOnTouchOutside(true);  
 					dialog.show();
-					isClick = true;
+					setBusy(false);
 					break;
 				default:
 					break;
